The bottom-right corner handle only resizes an item, even though the method behind it is named as if it rotated and scaled. To turn an item, the user has to switch to the top-right handle. Dragging the corner handle should resize and turn the item in one gesture. It should get the same right-angle hold, highlight and release correction that the rotate handle gives. Item kinds that must keep a fixed orientation need a way to opt out. The right-angle hold also should not start a new background timer and thread for every snap.

The zoom handle's touch listener passes each move to rotateAndScale. That method works out the layout's pivot in raw screen coordinates from the parent's screen location, the layout's getX and getY, and getPivotX and getPivotY. It then calls scaleView with the old point, the new point and that centre, and nothing else. So despite its name, the corner handle only changes scale. The angle of the drag around the pivot is thrown away. Turning goes through the separate rotate handle, which uses rotateView, then a right-angle check, then directionCorrect on release.

The right-angle check lives inline in the rotate listener's ACTION_MOVE branch. It takes Math.abs(getRotation() % 90f) and treats anything at or below 0.5 or at or above 89.5 as a right angle. In that case it sets lockRate, switches borderColor to the selected colour and invalidates. It then schedules a new Timer whose TimerTask clears lockRate 300 ms later. Otherwise it resets the border to white and clears lockRate. Every snap therefore creates a Timer with its own thread, and lockRate is written from that thread while the UI thread reads it. If the zoom handle is going to turn the layout too, copying this block into a second listener would double both the duplication and the timers.

I move the check into one private method, applyRightAngleHold. Both drags call it right after rotateView. The thresholds, the highlight colour and the else branch stay exactly as they are. The hold length becomes a named constant, RIGHT_ANGLE_HOLD_MS, with the same 300. The clearing becomes a single final Runnable field, posted with postDelayed on the layout. Because it is posted, lockRate is only ever written on the UI thread, and no Timer or thread is created. Before each post I call removeCallbacks on that Runnable, so the hold always counts from the latest snap. With the Timer gone, the java.util.Timer and TimerTask imports go too. UUID stays because trackId uses it.

The release logic gets the same treatment. The rotate listener's ACTION_UP and ACTION_CANCEL branch calls directionCorrect on the layout, sets the border back to white and invalidates. I wrap those three steps in finishRotation and call it from the rotate listener, so that path does exactly what it does now. The zoom listener calls the same method on release, but only when turning from the zoom handle is enabled. The zoom branch keeps returning false afterwards, so event consumption is unchanged.

The turning itself goes into rotateAndScale, which already has the right centre. The layout rotates about its pivot just as it scales about it, so the pivot in raw coordinates is the correct reference. It also matches getRawX and getRawY, which the zoom listener reads.

I considered reusing getCenter, as the rotate handle does. I rejected it because getCenter reads the midpoint of the two marker buttons, one at (36, 36) and one at (width, height). That midpoint sits 18 px right of and below the middle of the layout, not on the pivot. Copying that offset into a new gesture would make the corner handle's angle slightly wrong for no reason. I leave the rotate handle's centre alone, since nothing here asks to change it.

After scaleView, rotateAndScale now returns early in three cases: turning is disabled, lockRate is set, or either touch point lies within MIN_ROTATE_RADIUS of the pivot. MIN_ROTATE_RADIUS is buttonSize / 2f, which is 36 px. Otherwise it calls rotateView with the same three points and then applyRightAngleHold.

The radius guard matters because rotateView divides the dot product by the product of the two lengths. At the pivot that is zero over zero. The clamp to [-1, 1] does not catch NaN, so acos would return NaN and setRotation would receive it. Close to the pivot, the angle also jumps wildly for one-pixel moves. The corner handle normally sits far from the pivot, so the guard should only matter for very small items or an odd drag path. A small static distance helper keeps that test readable.

The hold behaves slightly differently for the zoom handle. The rotate listener deliberately does not update oldx and oldy during a hold, so the motion made while held is applied on the first move after it. The zoom listener cannot do the same. scaleView multiplies the current scale by the ratio of new to old distance, so leaving oldx and oldy behind would reapply the same ratio on every move and compound it. The zoom listener therefore keeps updating them after every move. During a hold the turning part of each move is simply dropped while scaling continues. The snap feels sticky for 300 ms rather than catching up later, which I think is acceptable. I say so in a comment next to the call.

Here is a worked example with the pivot at screen (500, 500). The old touch is (600, 500) and the new one is (500, 600), relative offsets (100, 0) and (0, 100). Today both distances are 100, so the scale factor is 1 and nothing happens. With the new lines the scale factor is still 1. rotateView then gets cos 0, which is 90 degrees, and a cross product of 100·100 − 0·0 = 10000, so the rotation becomes +90. applyRightAngleHold then finds 90 % 90 = 0, starts the hold and highlights the border. In a second example the touch moves from (600, 500) to (620, 500). Both versions scale by 1.2, and the new one adds a turn of zero, because cos is 1 and acos gives 0. Purely radial drags therefore behave as before.

Callers need to keep the old behaviour where it matters, so I add a public setZoomRotates and isZoomRotates, with turning on by default. The default changes what the corner handle does for every subclass. That is the point of the request, but it is why the opt-out has to exist.

Lock handling needs nothing new. isLockChanged already hides the zoom handle and makes its listener return false before reaching rotateAndScale, so a locked item can neither turn nor scale. Every turn from the zoom handle happens inside a move that already sets bEdit, so edits are still recorded.

On release there is one edge case. directionCorrect snaps any rotation whose remainder modulo 90 has a magnitude of at most 2, even if this particular zoom drag did not turn the item. An item left at 1.5 degrees by an earlier gesture would therefore snap to 0 after a pure resize. That matches what a tap on the rotate handle already does, and only applies while turning is enabled.

The lockRate comment now says the hold lasts RIGHT_ANGLE_HOLD_MS, covers the turning part of zoom moves, and is written only on the UI thread. The comment on the pivot in rotateAndScale and the class header now say that the zoom handle turns as well as scales. postDelayed on a detached view may run later than expected, but no drags happen while the view is detached, so a late clear is harmless.

A test should pin down four things. A quarter-circle zoom drag around the pivot rotates the layout by 90 and starts the hold. A purely radial drag changes only the scale. With setZoomRotates(false), the same quarter-circle drag leaves the rotation untouched. A release after a zoom drag ending at 91.5 degrees leaves exactly 90. A further check is that repeated snaps leave exactly one pending hold-clearing callback.

@@ -5,8 +5,10 @@
  * layout params already set, positions them and wires every listener; with isReadonly set, neither
  * adds anything and no border is drawn. Dragging the rotate handle turns the whole layout and
  * snaps it near multiples of 90 degrees. Dragging the zoom handle scales it between 0.7 and 2
- * while setDeltaScale counter-scales the handles. Both drags share oldx/oldy as the last raw touch
- * point, and any change sets bEdit.
+ * while setDeltaScale counter-scales the handles, and unless setZoomRotates(false) was called it
+ * also turns the layout about its pivot with the same right-angle hold and release correction as
+ * the rotate handle. Both drags share oldx/oldy as the last raw touch point, and any change sets
+ * bEdit.
  */
 package com.ixnevex.cxeeditor.impl.cgView;
 
@@ -28,8 +30,6 @@
 import com.ixnevex.cxeditor.cxeditor.R;
 import com.ixnevex.cxeeditor.impl.CXECommonDefine;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class CXEScaleLayout extends RelativeLayout {
@@ -61,10 +61,38 @@
     public static final int buttonSize = 72;
 
     /**
-     * Set for 300 ms after the rotation lands on a right angle; while it is set, rotate moves are
-     * ignored so the snap holds.
+     * Length of the hold after the rotation lands on a right angle, in milliseconds.
+     */
+    private static final long RIGHT_ANGLE_HOLD_MS = 300;
+
+    /**
+     * Set for RIGHT_ANGLE_HOLD_MS after the rotation lands on a right angle; while it is set,
+     * rotate moves and the turning part of zoom moves are ignored so the snap holds. It is only
+     * written on the UI thread.
      */
     protected boolean lockRate = false;
+
+    /**
+     * Clears the right-angle hold; posted on the layout so it runs on the UI thread, and removed
+     * before each new post so only the latest snap's hold counts.
+     */
+    private final Runnable releaseRightAngleHold = new Runnable() {
+        @Override
+        public void run() {
+            lockRate = false;
+        }
+    };
+
+    /**
+     * Whether dragging the zoom handle also turns the layout about its pivot. On by default.
+     */
+    private boolean zoomRotates = true;
+
+    /**
+     * Touches closer to the pivot than this, in pixels, give no turn from the zoom handle, since
+     * the angle is unstable there and undefined at the pivot itself.
+     */
+    private static final float MIN_ROTATE_RADIUS = buttonSize / 2f;
     protected CXEScaleViewLisener callback;
 
     // can be scaled minimum .7f means 70 percent of the image 所占大小
@@ -105,6 +133,18 @@
         isHideDelete = hide;
         deleteButton.setVisibility(isHideDelete ? View.GONE : View.VISIBLE);
         invalidate();
+    }
+
+    /**
+     * Chooses whether dragging the zoom handle turns the layout as well as scaling it; when off,
+     * the zoom handle only scales and its release leaves the rotation as it is.
+     */
+    public void setZoomRotates(boolean zoomRotates) {
+        this.zoomRotates = zoomRotates;
+    }
+
+    public boolean isZoomRotates() {
+        return zoomRotates;
     }
 
     /**
@@ -350,9 +390,7 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        directionCorrect(CXEScaleLayout.this);
-                        borderColor = Color.WHITE;
-                        invalidate();
+                        finishRotation();
 
                         break;
 
@@ -368,31 +406,7 @@
                         }
                         rotateScaleView(oldx, oldy, x, y);
 
-                        float rotate = getRotation();
-                        float tmpRotate = Math.abs(rotate % 90f);
-                        // Java's % keeps the sign, so abs treats -89.7 and 89.7 alike; for
-                        // example, a rotation of 180.3 gives 0.3, which is within 0.5 of a right
-                        // angle.
-                        if (tmpRotate <= 0.5f || tmpRotate >= 89.5f) {
-
-                            lockRate = true;
-
-                            borderColor = CXECommonDefine.getInstance().getColor().ImageViewSelected;
-                            invalidate();
-
-                            // The timer clears the hold on a background thread after 300 ms; the
-                            // highlight stays until a later move or the release.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    lockRate = false;
-                                }
-                            }, 300);
-                        } else {
-                            borderColor = Color.WHITE;
-                            invalidate();
-                            lockRate = false;
-                        }
+                        applyRightAngleHold();
 
                         bEdit = true;
                         oldx = x;
@@ -450,11 +464,17 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
 
-                        // On release or cancel the zoom handle leaves the event unconsumed.
+                        // A zoom drag that may have turned the layout gets the same right-angle
+                        // correction as the rotate handle; the event is still left unconsumed.
+                        if (zoomRotates) {
+                            finishRotation();
+                        }
                         return false;
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // Unlike the rotate handle, the last point moves on after every move, even
+                        // during a right-angle hold, because the scale factor is measured against it.
                         rotateAndScale(oldx, oldy, x, y);
                         bEdit = true;
                         oldx = x;
@@ -484,19 +504,42 @@
         rotateView(firstPointF, lastPointF, centerPoint, this);
     }
 
-    //缩放
+    //缩放并旋转
     private void rotateAndScale(float x, float y, float xx, float yy) {
         PointF firstPointF = new PointF(x, y);
         PointF lastPointF = new PointF(xx, yy);
 
         int[] location = new int[2];
-        // The layout scales about its pivot, which stays in place on screen, so the pivot is the centre.
+        // The layout scales and turns about its pivot, which stays in place on screen, so the
+        // pivot is the centre for both.
         ((View) this.getParent()).getLocationOnScreen(location);
         // The parent's screen position, plus this layout's offset within it, plus the pivot gives
         // the pivot in raw screen coordinates, matching getRawX and getRawY.
         PointF centerPoint = new PointF(location[0] + this.getX() + this.getPivotX(), location[1] + this.getY() + this.getPivotY());
 
         scaleView(firstPointF, lastPointF, centerPoint, this);
+
+        if (!zoomRotates) {
+            return;
+        }
+        // While a right angle is being held the turning part of the move is dropped, but the
+        // scaling above still applies, so the hold is sticky rather than catching up later.
+        if (lockRate) {
+            return;
+        }
+        if (distance(firstPointF, centerPoint) < MIN_ROTATE_RADIUS
+                || distance(lastPointF, centerPoint) < MIN_ROTATE_RADIUS) {
+            return;
+        }
+
+        rotateView(firstPointF, lastPointF, centerPoint, this);
+        applyRightAngleHold();
+    }
+
+    private static float distance(PointF a, PointF b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -622,6 +665,44 @@
         view.setRotation(rotation);
     }
 
+    /**
+     * Checks the rotation just applied by a drag; within 0.5 degrees of a right angle it starts a
+     * hold of RIGHT_ANGLE_HOLD_MS and highlights the border, otherwise it clears the hold and the
+     * highlight.
+     */
+    private void applyRightAngleHold() {
+        float rotate = getRotation();
+        float tmpRotate = Math.abs(rotate % 90f);
+        // Java's % keeps the sign, so abs treats -89.7 and 89.7 alike; for example, a rotation of
+        // 180.3 gives 0.3, which is within 0.5 of a right angle.
+        if (tmpRotate <= 0.5f || tmpRotate >= 89.5f) {
+
+            lockRate = true;
+
+            borderColor = CXECommonDefine.getInstance().getColor().ImageViewSelected;
+            invalidate();
+
+            // The hold is cleared on the UI thread after RIGHT_ANGLE_HOLD_MS; any earlier pending
+            // clear is dropped first. The highlight stays until a later move or the release.
+            removeCallbacks(releaseRightAngleHold);
+            postDelayed(releaseRightAngleHold, RIGHT_ANGLE_HOLD_MS);
+        } else {
+            borderColor = Color.WHITE;
+            invalidate();
+            lockRate = false;
+        }
+    }
+
+    /**
+     * Ends a drag that turned the layout: snaps it to a right angle when within 2 degrees and
+     * restores the plain border.
+     */
+    private void finishRotation() {
+        directionCorrect(this);
+        borderColor = Color.WHITE;
+        invalidate();
+    }
+
     @Override
     public void setTranslationX(float translationX) {
         // Translation is frozen while locked, and any translation that is applied counts as an
